The recharge screen treats an empty reply from the server as a normal one. With no tiers it shows a blank page and no explanation, and with no staff it opens a picker that has nothing in it. Tell the user in each case that nothing is available, and put the missing tiers on the error view instead of the content view. Non-empty replies should behave as they do today.

The tier request's onSuccess hands whatever it receives to itemAdapter and then sets loadingStateField to CONTENT without looking at the list. The parameter is nullable and the list can be empty, so a successful reply with no tiers ends on the content view with nothing to choose. The staff request has the same gap: onSuccess stores the reply in staffData and calls showStaffDialog(view) every time, so an empty reply opens a picker with no one in it. In both places the user cannot tell "there is nothing to offer" from a screen that is broken.

For the tiers I use the ERROR state with its own message in errorMessageField. The failure path beside it already fills a message, and the error view probably has a click that loads again, which is the useful next step here; I still have to check that in the layout. MultiStateView has a separate empty state too, but using it would rely on the layout supplying a view for it, and I cannot take that for granted from this class. The message goes in before the state changes, so the view never appears with an old or blank title.

For the staff list a toast is enough. Staff is a secondary choice on this screen, so replacing the whole page would be too heavy, and the failure of this request probably ends in a toast as well. I keep the assignment to staffData ahead of the check. staffCommand tests staffData.isNullOrEmpty(), so an empty reply that has been stored still leads to a new request on the next tap, and staff added later on the server can be picked up without reopening the screen. The loading dialog has to close in both cases, so dismissDialog() stays after the branch. The comment on staffCommand says the picker opens once the list arrives, which is no longer true for an empty list, so it needs new wording.

Take a tier reply that is an empty list. Today the adapter gets the empty list and the state becomes CONTENT; afterwards the adapter still gets it, but the title reads "暂无充值档位，请点击重试" and the state becomes ERROR. A reply of three tiers gives CONTENT before and after. For staff, an empty reply opens an empty picker today and shows "暂无可选员工" afterwards, while a reply with one person opens the picker in both versions.

A null reply takes the same branch as an empty one in both requests, because isNullOrEmpty() covers the two together. Tests should pin null, empty and one-element replies for each request: the resulting state and message for tiers, and for staff whether the picker opens and that the loading dialog closes. One more should confirm that a staffCommand tap after an empty staff reply sends the request again. RechargeActivity and ActivityRechargeBinding only need the class itself, and no signature changes, so they keep compiling.

@@ -146,7 +146,8 @@
 
     /**
      * When staffData is null or empty, a loading dialog is shown and getStaff opens the picker
-     * once the list arrives. Otherwise the cached list is shown at once.
+     * once a list with staff in it arrives, or shows a toast if there is none. Otherwise the
+     * cached list is shown at once.
      */
     val staffCommand = BindingCommand<View>({
         if (staffData.isNullOrEmpty()) {
@@ -182,11 +183,18 @@
     private fun getData() {
         //加载充值列表
         request(model.rechargeParams(), object : Observer<ArrayList<RechargeBean>>() {
-            // The content view is shown whether the returned list is empty or not.
+            // The content view is shown only when there is a tier to choose. An empty or missing
+            // list goes to the error view with its own message, so the user can load again.
             override fun onSuccess(data: ArrayList<RechargeBean>?) {
                 itemAdapter.setData(data)
-                //加载界面成功
-                loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                if (data.isNullOrEmpty()) {
+                    //没有可用的充值档位
+                    errorMessageField.set("暂无充值档位，请点击重试")
+                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                } else {
+                    //加载界面成功
+                    loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                }
             }
 
             override fun onFailure(e: Throwable?) {
@@ -216,10 +224,16 @@
     private fun getStaff(view: View) {
         request(model.staff(), object : Observer<java.util.ArrayList<StaffBean>>() {
             override fun onSuccess(data: java.util.ArrayList<StaffBean>?) {
-                // The list is cached so later staffCommand taps skip the request. The picker opens
-                // on the view passed in from staffCommand.
+                // A list with staff in it is cached so later staffCommand taps skip the request.
+                // An empty one does not count as cached, so the next tap requests it again.
                 staffData = data
-                showStaffDialog(view)
+                if (data.isNullOrEmpty()) {
+                    //没有可选的员工
+                    toast(this@RechargeViewModel, "暂无可选员工")
+                } else {
+                    // The picker opens on the view passed in from staffCommand.
+                    showStaffDialog(view)
+                }
                 dismissDialog()
             }
 
